The team detail test removes a member by opening the row menu, choosing removal and confirming, then checks the DELETE. Nothing covers the other answer. If declining the confirmation also removed the member, the test would still pass, and a wrongly removed member is the very mistake the confirmation exists to prevent. Please cover declining as well: the card closes, nobody is removed, the member list and the count stay as they were, and the same member can still be removed afterwards with exactly one DELETE. Keep every existing check, and let the tests pass in any order.

The removal part of the present test follows one path only. It finds Bob Ray's row, taps `btnMore`, picks the last entry of the `SelectorDialog`, takes the newest `MessageDialog` as `card`, and taps `btnConfirm`. Then it waits for any DELETE and compares the first one's path with "/om/team/5/member/2". The confirmation is therefore only ever accepted, and nothing in this flow shows what happens when the user turns it down.

That gap matters because the confirmation exists for the sake of the refusal. Suppose the cancel button were wired to the same action as the confirm button. The present flow never taps cancel here, so the first DELETE still has the path "/om/team/5/member/2" and the assertion passes. In the new case, the cancel tap would put a DELETE into `requests`, and either `requests.none { it.method == "DELETE" }` or the later exact comparison should fail.

I could put the cancel step into the existing flow, just before the confirmation. That test already covers loading, adding and removing, though, and a failure there would say little about which answer went wrong. A separate test, `keepsTheMemberWhenTheRemovalIsCancelled`, states its purpose in its name and starts from a freshly opened screen. It also does not depend on the add-members flow, which finishes just before the present removal part begins.

A second test needs the same starting point, so I make the opening of the screen a helper, `openTeam`. It sets up the canned replies, starts `TeamDetailActivity`, waits until the `rvMembers` adapter has 2 items, lets the looper run for a second and returns the activity. The existing test calls it first and then goes on to its own checks of the list height, the texts and the count. The replies and the wait stay as they are; only their place in the class differs.

The walk from a member's row to the confirmation is also needed more than once: once in the existing test and twice in the new one. I move it into `askToRemove`, which takes the activity and the member's name and returns the confirmation's view. The check that `btnMore` is shown with a real size and lies inside the decor view goes along, so it now runs on every use. The error messages that list the rows or the fragments are kept too, because they say what was on screen when a lookup fails.

One detail in that walk has to change once it can run twice on the same screen. The present code takes the first `SelectorDialog` it finds among the fragments. With a single menu, first and last are the same, but if an earlier menu were still attached on the second round, the first match would be the stale one. I use `lastOrNull` instead, which is how the `MessageDialog` is already chosen. Within one fragment manager this picks the later fragment, and with only one menu present the result is identical.

The recursive `all` function is local to the present test, and now it has two users: `askToRemove`, and the new test, which uses it to see that the confirmation has gone. I make it a private method of the class with the same body. It still descends through each `childFragmentManager`, so the search does not depend on which manager hosts a dialog.

Tap timing needs care as well. The present removal code sets `app.theme.ContentTypeGroups.lastDelayClickTime` to 0L before tapping `btnMore` and again before using the card, which suggests that the app ignores taps that follow each other too quickly. The value is reached through a type name rather than an instance, so it probably survives from one test to the next when both run in the same class loader. With two tests in the class, a leftover time could swallow the first tap of whichever runs second. `openTeam` therefore clears it before returning, and neither test depends on order.

After cancelling, the new test waits until no `MessageDialog` remains among the fragments and then lets the main looper run for another second. The wait shows that cancelling really closes the card, and the extra second gives work posted to the looper a chance to run. Only then does it assert that there is no DELETE. Asserting straight after the tap would be weaker, since a request that is about to go out might not have been recorded yet.

Even so, a check that something has not happened can come too early, because network calls probably run on other threads. For that reason the test does not stop at the refusal. It opens the menu again, confirms this time, waits for a DELETE, and requires the list of all DELETE paths to equal a list with the single entry "/om/team/5/member/2". A late request from the cancelled round has had all of the second round to arrive, so it would most likely appear as a second entry.

The difference between the two comparisons is easy to see with values. If `requests` held two DELETEs, both for "/om/team/5/member/2", the present style of check looks only at the first path and passes. The new comparison gets a two-element list, expects one element, and fails. With one DELETE both forms pass. I leave the existing assertion in the first test alone, because it already pins the record id and the new test covers the number of requests.

No DELETE is only half of a correct refusal, as the screen could still drop the row or lower the count on its own. The new test therefore checks after cancelling that `rvMembers` still shows both "Ann Lee" and "Bob Ray", and that `tvCountMembers` still starts with "3 ". Opening the menu for "Bob Ray" a second time adds to this, because `askToRemove` raises an error if his row is no longer there.

I leave out what the list shows after a confirmed removal. The flow ends at the DELETE request, and whether the screen then reloads the members or drops the row itself still has to be checked in the activity, so a claim about it here would be a guess. Only test code changes, so the app behaves as before. The comment at the top of the file and the one on the class need to mention the refusal, since they describe what the tests cover.

@@ -3,6 +3,8 @@
  * and its paged members. Then it opens the add-members screen, picks a person and checks the POST
  * that adds them. Last it removes a member through the row menu and its confirmation card. The
  * member count shown is the reply's count of 3, which is more than the two rows on the first page.
+ * A second test turns the confirmation down first, and checks that the member stays until a later
+ * confirmation removes them.
  * Layout checks require the buttons to be shown at finger size inside the window.
  */
 package com.talsazo.hrd.ui.commo.team
@@ -24,11 +26,11 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** A team (as the directory opens it): its name, description and members, and adding members opened from it, one picked and added. */
+/** A team (as the directory opens it): its name, description and members, adding members opened from it, one picked and added, and a member removed only once that is confirmed. */
 @Config(qualifiers = "w411dp-h891dp")
 class TeamDetailActivityTest : AppTest() {
-    @Test
-    fun showsTheTeamAndItsMembersAndOpensAddMembers() {
+    /** Gives team 5 and its members their replies, and opens the team's screen with both member rows bound. */
+    private fun openTeam(): TeamDetailActivity {
         PathsConfig.save()
         respond("/om/team/5", """{"status_code":200,"data":{"id":5,"name":"Design crew","desc":"Makes the screens","is_member":true}}""")
         // Member replies depend on the query: any page after the first is empty,
@@ -53,6 +55,13 @@
         // Both member rows must be bound before layout and texts are checked.
         waitFor { activity.findViewById<RecyclerView>(R.id.rvMembers)?.adapter?.itemCount == 2 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        app.theme.ContentTypeGroups.lastDelayClickTime = 0L // the last tap may have been in another test
+        return activity
+    }
+
+    @Test
+    fun showsTheTeamAndItsMembersAndOpensAddMembers() {
+        val activity = openTeam()
         val members = activity.findViewById<RecyclerView>(R.id.rvMembers)
         assertTrue(members.height > 0) // the screen gives the list its room
         assertTrue(PathsConfig.texts(members).toString(), PathsConfig.texts(members).containsAll(listOf("Ann Lee", "Bob Ray", "Designer")))
@@ -104,29 +113,7 @@
         waitFor { adding.isFinishing }
 
         // A member's menu removes them from the team, after a confirmation.
-        val rows = (0 until members.adapter!!.itemCount).mapNotNull { members.findViewHolderForAdapterPosition(it)?.itemView }
-        // If no row matches, the error lists every row's texts to show what was bound.
-        val bob = rows.firstOrNull { "Bob Ray" in PathsConfig.texts(it) } ?: error("rows: ${rows.map { PathsConfig.texts(it) }}")
-        app.theme.ContentTypeGroups.lastDelayClickTime = 0L // the last tap was on another screen
-        val more = bob.findViewById<View>(R.id.btnMore)
-        // The more button must lie wholly inside the decor view, with its window position and size
-        // both in range.
-        val at = IntArray(2).also { more.getLocationInWindow(it) }
-        assertTrue("${more.width}x${more.height} at ${at.toList()}", more.isShown && more.width > 0 && more.height > 0 &&
-            at[0] >= 0 && at[1] >= 0 && at[0] + more.width <= activity.window.decorView.width && at[1] + more.height <= activity.window.decorView.height)
-        more.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Flattens fragments recursively through each child manager, so a dialog is found
-        // whichever manager hosts it.
-        fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        val fragments = all(activity.supportFragmentManager)
-        val choices = (fragments.firstOrNull { it is com.talsazo.hrd.ui.commo.dialog.SelectorDialog } ?: error("fragments: $fragments")).requireView().findViewById<RecyclerView>(R.id.rvSelector)
-        // The member menu's last choice is removal.
-        choices.findViewHolderForAdapterPosition(choices.adapter!!.itemCount - 1)!!.itemView.performClick() // remove member, the last choice
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        app.theme.ContentTypeGroups.lastDelayClickTime = 0L
-        // The newest MessageDialog is the confirmation that the removal opened.
-        val card = (all(activity.supportFragmentManager).lastOrNull { it is com.talsazo.hrd.ui.commo.dialog.MessageDialog } ?: error("fragments: ${all(activity.supportFragmentManager)}")).requireView()
+        val card = askToRemove(activity, "Bob Ray")
         // the confirmation is a card as wide as its texts need, its two buttons a finger's size inside the window
         val dp = activity.resources.displayMetrics.density
         // The card needs a background and a width of at least 280dp.
@@ -143,4 +130,55 @@
         // The DELETE targets the member record id 2, not that member's account id 22.
         assertEquals("/om/team/5/member/2", requests.first { it.method == "DELETE" }.path)
     }
+
+    @Test
+    fun keepsTheMemberWhenTheRemovalIsCancelled() {
+        val activity = openTeam()
+        askToRemove(activity, "Bob Ray").findViewById<View>(R.id.btnCancel).performClick()
+        // Cancelling closes the card and sends nothing.
+        waitFor { all(activity.supportFragmentManager).none { it is com.talsazo.hrd.ui.commo.dialog.MessageDialog } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("${requests.map { "${it.method} ${it.path}" }}", requests.none { it.method == "DELETE" })
+        // The list and the count are as they were before the menu was opened.
+        val members = activity.findViewById<RecyclerView>(R.id.rvMembers)
+        assertTrue(PathsConfig.texts(members).toString(), PathsConfig.texts(members).containsAll(listOf("Ann Lee", "Bob Ray")))
+        val count = activity.findViewById<android.widget.TextView>(R.id.tvCountMembers).text
+        assertTrue("$count", count.startsWith("3 "))
+
+        // The member can still be removed. A late DELETE from the cancelled round would show up
+        // here as a second path.
+        askToRemove(activity, "Bob Ray").findViewById<View>(R.id.btnConfirm).performClick()
+        waitFor { requests.any { it.method == "DELETE" } }
+        assertEquals(listOf("/om/team/5/member/2"), requests.filter { it.method == "DELETE" }.map { it.path })
+    }
+
+    // Flattens fragments recursively through each child manager, so a dialog is found
+    // whichever manager hosts it.
+    private fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+
+    /** Picks removal in the menu of the member called [name], and returns the view of the confirmation it opens. */
+    private fun askToRemove(activity: TeamDetailActivity, name: String): View {
+        val members = activity.findViewById<RecyclerView>(R.id.rvMembers)
+        val rows = (0 until members.adapter!!.itemCount).mapNotNull { members.findViewHolderForAdapterPosition(it)?.itemView }
+        // If no row matches, the error lists every row's texts to show what was bound.
+        val row = rows.firstOrNull { name in PathsConfig.texts(it) } ?: error("rows: ${rows.map { PathsConfig.texts(it) }}")
+        app.theme.ContentTypeGroups.lastDelayClickTime = 0L // the last tap was on another screen or card
+        val more = row.findViewById<View>(R.id.btnMore)
+        // The more button must lie wholly inside the decor view, with its window position and size
+        // both in range.
+        val at = IntArray(2).also { more.getLocationInWindow(it) }
+        assertTrue("${more.width}x${more.height} at ${at.toList()}", more.isShown && more.width > 0 && more.height > 0 &&
+            at[0] >= 0 && at[1] >= 0 && at[0] + more.width <= activity.window.decorView.width && at[1] + more.height <= activity.window.decorView.height)
+        more.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The newest SelectorDialog is the menu just opened.
+        val fragments = all(activity.supportFragmentManager)
+        val choices = (fragments.lastOrNull { it is com.talsazo.hrd.ui.commo.dialog.SelectorDialog } ?: error("fragments: $fragments")).requireView().findViewById<RecyclerView>(R.id.rvSelector)
+        // The member menu's last choice is removal.
+        choices.findViewHolderForAdapterPosition(choices.adapter!!.itemCount - 1)!!.itemView.performClick() // remove member, the last choice
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        app.theme.ContentTypeGroups.lastDelayClickTime = 0L
+        // The newest MessageDialog is the confirmation that the removal opened.
+        return (all(activity.supportFragmentManager).lastOrNull { it is com.talsazo.hrd.ui.commo.dialog.MessageDialog } ?: error("fragments: ${all(activity.supportFragmentManager)}")).requireView()
+    }
 }
